The spray screen tests check each gesture only once from a fresh screen. Nothing covers a second press after a release, shakes beyond the first round of five colours, a fresh shake after an earlier one has ended, weak readings that should leave the can alone, a press on the paint box while the splash is still showing, or a press at the very top of the screen. These are the things a user does all the time. A regression in any of them would pass the suite unnoticed. The suite should pin each of them down.

The suite drives SprycanActivity through Robolectric with a fake accelerometer and shadowed audio. Every test exercises its gestures in a single round. pressSpraysAndReleaseStops presses once, checks that the spray view, its animation and a looping player are running, then releases and checks that the player ends in the END state and the can goes back to simple_animation. shakesCycleTheCanColours shakes five times and checks the five can animations and the flage counter wrapping to 1 on the fifth. shakerStartsOverThresholdOnceAndEndsAfterGap checks one shake's start and its end gap. paintBoxOpensPaintScreen checks a single press inside the box after the splash.

What is missing is repetition and the negative cases around these gestures. A second press matters most. After the first release the player is in END, and a MediaPlayer in END can never play again. The screen probably creates a new player on each press. If it ever reused the released one, nothing in the suite would notice, because no test presses twice. I want a case that presses, releases, keeps a reference to screen.player, and presses again. It should then check that screen.player is a different object, that the old one is still in END, that the new one is playing and looping, and that the spray is visible and animating again. A second release should hide the spray, end the new player and put simple_animation back on the can.

The colour cycle has the same gap. The existing loop stops at exactly one round, so the wrap back is checked only at flage 5 to 1. It never checks what comes after the wrap. A bug that sent the sixth shake somewhere other than icang, or that wrapped flage only once, would go unseen. A second test runs ten shakes and compares each against the same table, indexed by i modulo the table length. It expects flage to be step + 2, or 1 on the last step. For the sixth shake, i is 5, step is 0, the can must be R.anim.icang and flage must be 2. For the tenth, step is 4, the can must be R.anim.icanb and flage 1, the same as the fifth.

Two tests now need that colour order, so the local array cans in shakesCycleTheCanColours becomes a static field, CAN_CYCLE, with the same five entries in the same order. The existing loop reads it in place of the local. Its assertions stay as they are, including the check on the loop value of −1 between the strong and the calm reading. That check is the reason that test keeps its explicit readings and does not use a helper.

For the new cycle test I add a small shake helper that does what each round of the existing loop does: a reading of 4 with 0 elapsed, then a reading of 1 after 500. The existing threshold test shows that 500 ms of calm is enough to end a shake. I keep the helper's comment to that fact and claim nothing about the exact gap.

The threshold test proves that a shake starts once and ends after the gap. It does not prove that the shaker can start again afterwards. If the shaker kept a started flag that was never cleared, the first shake would pass every check and every later one would be silent. The colour test would probably still catch part of that, but a direct check belongs with the threshold test. After flage reaches 2 I add one more strong reading 10 ms later. I expect the shake sound to have two recorded playbacks from the pool instead of one. The list is fetched again, because the earlier plays variable holds the result of an earlier call.

Weak readings are covered only by a single 2.5 g reading followed by strong ones, so the test never looks at the can after weak input alone. I add a test that sends three readings of 2.5, 10 ms apart, then a calm reading after 500. It checks that the shake sound was never played, that flage is still 1 and that the can's background is the very same Drawable object as before. Comparing the object is safer than comparing a resource id. I do not know for certain what background the layout gives the can before the first shake, and shadowOf on a null drawable would fail for the wrong reason. assertSame works whatever that first background is. The threshold test already asserts flage is 1 after the splash, so 1 is the right expected value here.

The paint box is the other gesture gated by the splash. pressesInTopBandOrDuringSplashDoNothing shows that a press before the splash ends creates no player. The screen probably ignores all touches until touch becomes 1. For the paint box that means no activity is started and the screen does not finish. A premature press is the more harmful case, because it would leave the screen before the shaker is even registered. The new test presses at (200, 350) before splashEnds. It checks that getNextStartedActivity returns null, that isFinishing is false and that no player exists. Then it lets the splash end, presses again and checks that SPPaint is started. The second half shows that the first press did nothing only because of the splash, not because the point missed the box.

The top-band test checks only the boundary pair, y 49 ignored and y 50 taken. I add y 0, the far edge of the band, before the 49 press. I rewrite its comment so it names all three points and still states the same conclusion about the band above y 50. A press at y 0 must leave screen.player null, just as y 49 does. The 50 case stays last, since it is the one that creates a player.

I considered testing the spray while a shake is in progress, or an ACTION_MOVE during a press. The existing tests reveal nothing of what the screen does in those cases, and I would only be guessing at expected values. Every new check here rests on behaviour that an existing test already asserts once: the END state after release, the order of the cans, the 500 ms gap, flage starting at 1, the splash gate on presses and the paint box coordinates.

The new checks need assertNotSame and assertSame from JUnit, plus a static import of each. Holding the first player in a typed local needs android.media.MediaPlayer. shadowOf(MediaPlayer) is already used through screen.player, so calling shadowOf on the saved reference is the same call. No check is dropped or loosened. The existing shake test keeps every assertion and changes only where its table comes from.

As for effects, the suite gains four tests and two existing tests each gain one step. Nothing outside the test class changes. The helpers are private, and CAN_CYCLE is private and static. If the screen behaves the way the existing tests imply, all of this should pass. If the new-player-per-press assumption or the shaker's restart is wrong, these are exactly the tests that should fail and say so.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -34,6 +37,9 @@
 	private Accelerometer accelerometer;
 	private SprycanActivity screen;
 
+	// These are the can animations in the order successive shakes show them.
+	private static final int[] CAN_CYCLE = { R.anim.icang, R.anim.icank, R.anim.iconp, R.anim.icanr, R.anim.icanb };
+
 	@Before
 	public void setUp() {
 		// Robolectric stands in for the phone: its accelerometer and its audio device.
@@ -50,6 +56,12 @@
 
 	private void touch(int action, float x, float y) {
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void shake() {
+		// A strong reading starts a shake and a calm one 500 ms later ends it.
+		accelerometer.reading(4, 0);
+		accelerometer.reading(1, 500);
 	}
 
 	private ShadowSoundPool sounds() {
@@ -112,13 +124,38 @@
 	}
 
 	@Test
+	public void secondPressSpraysAgainWithFreshPlayer() throws Exception {
+		splashEnds();
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		MediaPlayer first = screen.player;
+
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		// The released player cannot play again, so the second press needs a player of its own.
+		assertNotSame(first, screen.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(screen.player.isPlaying());
+		assertTrue(screen.player.isLooping());
+		ImageView spray = screen.findViewById(R.id.spry);
+		assertEquals(View.VISIBLE, spray.getVisibility());
+		assertTrue(((AnimationDrawable) spray.getBackground()).isRunning());
+
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(View.INVISIBLE, spray.getVisibility());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.player).getState());
+		assertEquals(R.anim.simple_animation, shadowOf(can()).getCreatedFromResId());
+	}
+
+	@Test
 	public void pressesInTopBandOrDuringSplashDoNothing() throws Exception {
 		// Before the splash ends, a press creates no player.
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		assertNull(screen.player);
 		splashEnds();
-		// A press at y 49 is ignored and one at y 50 is taken, so presses in the band above y 50
-		// do nothing.
+		// Presses at y 0 and y 49 are ignored and one at y 50 is taken, so presses in the band
+		// above y 50 do nothing.
+		touch(MotionEvent.ACTION_DOWN, 100, 0);
+		assertNull(screen.player);
 		touch(MotionEvent.ACTION_DOWN, 100, 49);
 		assertNull(screen.player);
 		touch(MotionEvent.ACTION_DOWN, 100, 50);
@@ -128,18 +165,44 @@
 	@Test
 	public void shakesCycleTheCanColours() throws Exception {
 		splashEnds();
-		// These are the can animations in the order successive shakes show them.
-		int[] cans = { R.anim.icang, R.anim.icank, R.anim.iconp, R.anim.icanr, R.anim.icanb };
-		for (int i = 0; i < cans.length; i++) {
+		for (int i = 0; i < CAN_CYCLE.length; i++) {
 			accelerometer.reading(4, 0);
 			assertTrue(((AnimationDrawable) can()).isRunning());
 			// A loop value of −1 repeats the shake sound for as long as the shake lasts.
 			assertEquals(-1, sounds().getResourcePlaybacks(R.raw.aerosolsprayshakebit).get(0).loop);
 			accelerometer.reading(1, 500);
-			assertEquals(cans[i], shadowOf(can()).getCreatedFromResId());
+			assertEquals(CAN_CYCLE[i], shadowOf(can()).getCreatedFromResId());
 			// flage goes 2, 3, 4 and 5 over the first four shakes, then wraps to 1 on the fifth.
 			assertEquals(i == 4 ? 1 : i + 2, screen.flage);
 		}
+	}
+
+	@Test
+	public void shakesKeepCyclingAfterTheFirstRound() throws Exception {
+		splashEnds();
+		// Two full rounds show every colour twice in the same order, and flage wraps at the end of
+		// each round.
+		for (int i = 0; i < 2 * CAN_CYCLE.length; i++) {
+			shake();
+			int step = i % CAN_CYCLE.length;
+			assertEquals(CAN_CYCLE[step], shadowOf(can()).getCreatedFromResId());
+			assertEquals(step == CAN_CYCLE.length - 1 ? 1 : step + 2, screen.flage);
+		}
+	}
+
+	@Test
+	public void weakReadingsLeaveTheCanAlone() throws Exception {
+		splashEnds();
+		Drawable before = can();
+		// Readings of 2.5 g stay below the threshold however many of them come, so the calm gap
+		// after them ends no shake.
+		accelerometer.reading(2.5, 0);
+		accelerometer.reading(2.5, 10);
+		accelerometer.reading(2.5, 10);
+		accelerometer.reading(1, 500);
+		assertFalse(sounds().wasResourcePlayed(R.raw.aerosolsprayshakebit));
+		assertSame(before, can());
+		assertEquals(1, screen.flage);
 	}
 
 	@Test
@@ -160,6 +223,10 @@
 		assertEquals(1, screen.flage);
 		accelerometer.reading(1, 100);
 		assertEquals(2, screen.flage);
+		// Once the shake has ended, a new strong reading starts another shake and plays the sound
+		// again.
+		accelerometer.reading(4, 10);
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.aerosolsprayshakebit).size());
 	}
 
 	@Test
@@ -174,6 +241,21 @@
 	}
 
 	@Test
+	public void paintBoxDoesNothingDuringSplash() throws Exception {
+		// Before the splash ends, a press on the paint box neither opens the paint screen nor
+		// closes this one.
+		touch(MotionEvent.ACTION_DOWN, 200, 350);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNull(screen.player);
+		splashEnds();
+		// The same point opens the paint screen once the splash is over.
+		touch(MotionEvent.ACTION_DOWN, 200, 350);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SPPaint.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void bannerWithoutAdOpensSponsorPage() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.ad1).performClick();
